Touch buttons give no feedback while a finger is on them. A command looks the same whether the pointer is far away or held on its box, and it only reacts on release. On a phone that feels dead, and users tap again. A button should look pressed while a touch that began as a click stays down inside its box. Captioned buttons should show their focused bar, and both captioned and image commands should sink slightly. Each command needs a way to opt out of this, for commands that must not move. Release-time hit-testing must stay exactly as it is.

Today `Command.paint` picks its look from two things only: whether `img` is set, and the `isFocus` flag. With an image it draws the image at (x, y). Otherwise it draws the focused bar (`btn1left`, `btn1mid`, `btn1right`) when `isFocus` is true, or the normal bar (`btn0…`), and centres the caption at y + 7. Nothing in the method looks at the pointer. Pointer state is read in one place, `isPointerPressInside`. It requires `CCanvas.isPointerHoldIn(x, y, w, CScreen.cmdH)`, `CCanvas.isPointerClick` and `CCanvas.isPointerJustRelease` together, so it answers only at the moment of release. Between touching down and lifting the finger, the button gives no sign that it is about to act.

The flags suggest how to describe the held state. `isPointerJustRelease` is true only on the release frame. `isPointerClick` probably stays true from touch-down until the touch turns into a drag. So "pressed" is the same box test and the same click flag, with the release not yet arrived. Defined that way, a pressed look can never disagree with where the action fires. The button looks pressed over exactly the box `isPointerPressInside` will accept. On the release frame the pressed look drops and the action fires. If the finger slides off, or the touch becomes a drag, the look drops and no action fires.

I want one box test shared by both questions, not two copies of the `isPointerHoldIn` call that could drift apart. So I move the box check into a small private method. `isPointerPressInside` becomes that check plus the two release flags, evaluated in the same order as now, so its result is unchanged for every input. A new public `isPointerHoldInside` is the same check, then `isPointerClick`, then the negated release flag. It is public because owners of a command may want to ask the same question. `ServerListScreen` already pokes at `cmdDownload.isFocus` and `isPointerPressInside` directly.

I considered driving the look by setting `isFocus` from the pointer. The code suggests it, since focus already switches the bar. But `isFocus` is owned by the screens. `ServerListScreen` sets `cmdDownload.isFocus = true` for keypad navigation, and overwriting it from `paint` would break that. The pressed state is therefore computed locally in `paint` and combined with focus: the focused bar shows when `isFocus || pressed`. A focused button that is also pressed still shows the focused bar, and it sinks.

The sink is one pixel down. I use a local `py` that is `y + 1` when pressed and `y` otherwise. It is used for the image, for the bar passed to `paintOngMau`, and for the caption baseline (`py + 7`). One pixel is enough to read as a press without leaving the box that `isPointerHoldIn` tests, which is `cmdH` tall from y. I do not change x, and `paintOngMau` itself needs nothing new, because it already takes the y to draw at.

Not every command should move. Some owners may draw a command inside a tightly laid-out panel. An image command could also sit against another image. So I add a per-command switch in the same style as `isPlaySoundButton`: a public boolean defaulting to true, documented in a comment above it. When it is false, `paint` behaves exactly as today regardless of the pointer. Defaulting it to true means every command drawn through `paint` gets the feedback without its owner changing. That covers `Panel`'s `cmdClose` and whatever `Paint` draws via `right.paint(g)`.

Some cases need care. A command with an empty caption and no image still returns before any drawing, so pressing it shows nothing, as before. The early return for `img` comes first and now draws at `py`, so image commands sink too. They do not switch to a focus image, because they have none. For a command left at x = 0 and y = 0, `paint` already draws at the top-left corner and `isPointerPressInside` already tests the box there. The pressed look follows the same box, so nothing new is exposed; it stays consistent with the existing hit-test. The comment on x and y says a command with nonzero x and y is painted and hit-tested at its own box. It should now also say the press is shown there.

An example: a captioned, unfocused command at x = 10, y = 20, with the pointer held at (30, 25) after a click and not yet released. Today `paint` draws the `btn0` bar at y 20 and the caption at y 27. With the new lines, `pressed` is true, so it draws the `btn1` bar at y 21 and the caption at y 28. On the next frame the finger lifts inside the box and `isPointerJustRelease` becomes true. `isPointerHoldInside` is then false, so the button paints at y 20 with `btn0` again. `isPointerPressInside` is true, exactly as it would be today, and the owner calls `performAction`.

A second example: the same command with `isShowPress` set to false and the same held pointer. `pressed` is false because the switch is checked first. `py` is 20 and the `btn0` bar is drawn, which is identical to the current output.

Nothing outside this class has to change. `CScreen` still calls `isPointerPressInside` and gets the same boolean. `Paint` still calls `paintOngMau` with its own y and `right.paint(g)`. The test helper that taps at c.x + c.w / 2, c.y + cmdH / 2 still lands inside the unchanged box. No stored data or protocol is involved.

A test should pin down three things. First, that `isPointerPressInside` returns the same value as before for all eight combinations of the box, click and release flags. Second, that `isPointerHoldInside` is true only when the pointer is in the box, the click flag is set and the release flag is clear. Third, that a tap driven through the phone helper still performs the action exactly once. If the test harness can capture draw calls, it can also check that a held pointer moves the caption's y by one and picks the `btn1` images, and that `isShowPress = false` suppresses both.

@@ -21,11 +21,16 @@
 	public int idAction;
 	public Object p;
 	public Image img;
-	// A command with x and y both nonzero is painted and hit-tested at its own box.
+	// A command with x and y both nonzero is painted and hit-tested at its own box, and shows
+	// its pressed look there while a touch is held on it.
 	public int x, y;
 	public int w = CScreen.cmdW;
 	public boolean isFocus;
 	public boolean isPlaySoundButton = true;
+	// While a touch that began as a click is held on the box, paint shows the button pressed: a
+	// captioned button takes its focused bar, and it or an image command is drawn one pixel
+	// lower. Set false for commands that must keep their look and place until released.
+	public boolean isShowPress = true;
 
 	public Command(String caption, IActionListener actionListener, int idAction, Object p) {
 		this.caption = caption;
@@ -60,23 +65,36 @@
 
 	// Released inside the box after a click, as CScreen tests the soft-key slots.
 	public boolean isPointerPressInside() {
-		return CCanvas.isPointerHoldIn(x, y, w, CScreen.cmdH) && CCanvas.isPointerClick
-				&& CCanvas.isPointerJustRelease;
+		return isPointerInBox() && CCanvas.isPointerClick && CCanvas.isPointerJustRelease;
+	}
+
+	// A click is still down inside the box: the same box and click as isPointerPressInside, but
+	// before the release, so a button can look pressed exactly where it will act.
+	public boolean isPointerHoldInside() {
+		return isPointerInBox() && CCanvas.isPointerClick && !CCanvas.isPointerJustRelease;
+	}
+
+	// The box both pointer tests use: w wide and one command bar tall from (x, y).
+	private boolean isPointerInBox() {
+		return CCanvas.isPointerHoldIn(x, y, w, CScreen.cmdH);
 	}
 
 	// As in Paint.paintCmdBar, a command with an empty caption and no image draws nothing.
+	// While held (see isShowPress) it paints pressed: focused bar, one pixel lower.
 	public void paint(mGraphics g) {
+		boolean pressed = isShowPress && isPointerHoldInside();
+		int py = pressed ? y + 1 : y;
 		if (img != null) {
-			g.drawImage(img, x, y, 0, false);
+			g.drawImage(img, x, py, 0, false);
 			return;
 		}
 		if (caption == null || caption.length() == 0)
 			return;
-		if (isFocus)
-			paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, x, y, w, g);
+		if (isFocus || pressed)
+			paintOngMau(CScreen.btn1left, CScreen.btn1mid, CScreen.btn1right, x, py, w, g);
 		else
-			paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, x, y, w, g);
-		mFont.tahoma_7b_dark.drawString(g, caption, x + w / 2, y + 7, 2);
+			paintOngMau(CScreen.btn0left, CScreen.btn0mid, CScreen.btn0right, x, py, w, g);
+		mFont.tahoma_7b_dark.drawString(g, caption, x + w / 2, py + 7, 2);
 	}
 
 	/**
